Several checks in the adapter listener tests fail with nothing that explains them. The long call-sequence lists show no context and no reason for any entry. The off-main-thread check for the banner bridge fails with a bare AssertionError that does not say what was thrown, or whether anything was. Failures should name the scenario and what actually happened, so a broken bridge is diagnosed quickly.

The banner bridge test and the native listener test each compare a single-line expected list against `calls`. On a mismatch JUnit prints only the two lists. The entries look alike, with "onAdClicked" twice in the banner list, and nothing says which entry came from the overridden wrapper callback and which from the proxy. The off-thread check is `assertTrue(off[0] instanceof IllegalStateException)` with no message. If the bridge stops checking threads, `off[0]` stays null and the failure is an AssertionError with a null message. If the bridge throws some other exception, its type and text are lost as well.

I want the failure output to carry that information, not to change what is checked. For the two sequence comparisons I use the `assertEquals` overload that takes a message, which `org.junit.Assert` already provides, and I lay the expected list out one entry per line. Where the source of an entry is not obvious, a short comment says so: "bannerFailed" comes from the overridden `onBannerAdFailedToLoad`, the second "onAdClicked" is recorded by the proxy before it throws, and in the native list the tail follows setting `customTemplateAd`. The file already explains its scenarios in comments, so this fits its style. Splitting each test into smaller tests would also explain failures, but it would lose the single ordered sequence that the file's header says each test compares exactly.

For the thread check I use `assertTrue(String, boolean)` and build the message from `off[0]` itself. When nothing was thrown, string concatenation renders the null as "null". When something else was thrown, its `toString` gives type and message. The condition stays exactly `off[0] instanceof IllegalStateException`, so nothing is loosened.

Take the case where the bridge stops forwarding `onAppEvent`. Today the output is the bare "expected:<[onAdLoaded, ..., onAppEvent, bannerFailed, onAdClicked]> but was:<[...]>". With the message it starts with "banner bridge forwarded calls", and the reader can match the missing entry against the commented list. Or take a bridge that no longer checks the thread, so `b.onAdClosed()` returns normally. Today the failure is an AssertionError with no message. With the change it reads "a call off the main thread must throw IllegalStateException, but got null".

The expected contents and order of every list stay character for character the same, and so do the compared objects. The only differences are the messages and the formatting, so passing runs behave as before. I keep the comments strictly about where each entry comes from, as described in the existing comments above each block, so no comment claims more than the test shows. The other tests, with one-, three- or five-element lists, already read clearly and stay as they are.

@@ -84,7 +84,16 @@
         // RemoteException from onAdClicked, and the call is still recorded.
         fail = true;
         b.onAdClicked();
-        assertEquals(Arrays.asList("onAdLoaded", "onAdOpened", "onAdClicked", "onAdClosed", "onAppEvent", "bannerFailed", "onAdClicked"), calls);
+        assertEquals("banner bridge forwarded calls", Arrays.asList(
+                "onAdLoaded",
+                "onAdOpened",
+                "onAdClicked",
+                "onAdClosed",
+                "onAppEvent",
+                // Failures go to the overridden wrapper callback, not the remote listener.
+                "bannerFailed",
+                // Recorded by the proxy before it throws RemoteException.
+                "onAdClicked"), calls);
         Throwable[] off = new Throwable[1];
         // A call from a thread other than the test's main thread must throw IllegalStateException.
         // The error is caught in the thread and checked after join.
@@ -97,7 +106,8 @@
         });
         t.start();
         t.join();
-        assertTrue(off[0] instanceof IllegalStateException);
+        assertTrue("a call off the main thread must throw IllegalStateException, but got " + off[0],
+                off[0] instanceof IllegalStateException);
     }
 
     @Test
@@ -124,7 +134,15 @@
         l.onAdOpened();
         l.onAdClosed();
         l.onAdFailedToLoad(new Result());
-        assertEquals(Arrays.asList("onAdClicked", "onAdImpression", "onAdOpened", "onAdClosed", "nativeFailed"), calls);
+        assertEquals("native listener forwarded calls", Arrays.asList(
+                // Click with no mapper set.
+                "onAdClicked",
+                // Impression with a mapper that does not override impression recording.
+                "onAdImpression",
+                // Template ad set and mapper cleared.
+                "onAdOpened",
+                "onAdClosed",
+                "nativeFailed"), calls);
     }
 
     @Test
